The SMS-backed storage service binds to the local policy manager only while it is being constructed. If the sms.config property is set after the instance exists, which can happen when SMS starts later than the policy service, the instance keeps throwing VASAServiceNotRunException until the process restarts. The service should find the policy manager once SMS is configured, even if that happens after construction, and keep using it from then on. Behaviour while SMS is absent should stay as it is: the same exception and message. Placement should stay unsupported.

Today the constructor reads the sms.config system property once. If it holds a non-empty value, the constructor asks SmsLocalService for its PolicyManager and stores it in _smsPolicyManager. Nothing assigns that field again. Each forwarding method (queryComplianceResult, fetchContent, queryCapabilityProfileForResource) checks the field for null and throws VASAServiceNotRunException if it is null. The field's own comment admits the gap: setting the property later has no effect on an existing instance. This is a long-lived service object, so that becomes a permanent outage whenever the order of startup is unlucky.

There is a second weakness of the same kind. The availability check and its error handling are copied into all three methods, and a comment in queryComplianceResult points this out. Making the lookup lazy means changing that decision, and with three copies it would have to be changed in three places. So I want the decision of "do we have a manager, and if not, can we get one now" in a single private method. That method returns the manager or throws the same exception the methods throw today. Each forwarding method then becomes a call to that method followed by the real call.

One alternative is to drop the field and ask SmsLocalService on every call. I reject it. It would repeat a lookup that only needs to succeed once. It would also change behaviour in a way nobody asked for: clearing the property after a successful bind would suddenly cut off a service that works today. I also want to keep the eager attempt in the constructor, so an instance built with SMS already configured behaves exactly as now, including when any failure from SmsLocalService surfaces.

So the lookup stays in the constructor, and a retry happens on each call while the field is still null. Once a non-null manager is found, it is kept for good, as it is now. If SmsLocalService returns null even though the property is set, nothing is stored, the caller gets VASAServiceNotRunException as it would today, and the next call tries again. That seems right: a null manager means SMS is not ready yet.

Several request threads can hit the service at once, so the retry needs care. I make the field volatile and use double-checked locking on the instance. The fast path, a manager that is already resolved, is just a volatile read with no lock. The slow path takes the lock, checks again, and at most one thread performs the lookup. The property test moves into a small static helper, and the constructor uses the same helper, so the non-empty rule cannot drift between the two paths. The comment saying the named file is not read moves with it.

The error path must stay identical for callers. The helper logs "The underlying VASA service is not running!" at error level and throws VASAServiceNotRunException with the same text. I declare the helper as throwing PBMFault, which every forwarding method already declares, so no signatures change. In queryComplianceResult, the existing "Calling query Compliance API" log line still comes only after availability is confirmed and right before the forward, so the order of log output is unchanged. findCompatibleContainer does not touch the manager and still throws PBMFault unconditionally.

Take an example. An instance is constructed while sms.config is unset. Later the property is set to "/etc/sms.xml", and SmsLocalService now returns a manager. Today, fetchContent(profile) logs the error and throws VASAServiceNotRunException on this call and every later one. With the change, the first such call finds _smsPolicyManager null, sees the non-empty property, fetches the manager, stores it and returns manager.fetchContent(profile). Later calls take the fast path.

Second example: the property is set to the empty string. Today the constructor skips the lookup, and every call throws. After the change the static helper still treats "" as unconfigured, so every call still logs and throws the same exception with the same message. Callers that relied on the failure while SMS is absent see no difference.

The file header and the field comment both describe the old once-only lookup. Both become false and have to be rewritten to describe the retry. The comment in queryComplianceResult about the repeated null check goes away with the duplication it describes.

A test should pin down four things. Without the property, each of the three forwarding methods throws VASAServiceNotRunException. After setting the property on an existing instance, with SmsLocalService able to supply a manager, the calls are forwarded. Once forwarding works, clearing the property does not stop it. An empty property value behaves like an absent one. A concurrent test with several threads calling fetchContent on an unbound instance would also be worth having, to check that all threads end up forwarding to the same manager.

@@ -1,7 +1,9 @@
 /*
  * Forwards compliance, content and capability-profile queries to the local SMS policy manager. The
- * manager is fetched once, in the constructor, and only when the sms.config system property is set
- * to a non-empty value. Otherwise every forwarding method throws VASAServiceNotRunException.
+ * manager is looked up only while the sms.config system property is set to a non-empty value: once
+ * in the constructor, and again on each forwarding call for as long as it is still missing, so SMS
+ * configured after construction is picked up. Until it is found every forwarding method throws
+ * VASAServiceNotRunException.
  * Placement is not served here: findCompatibleContainer throws a PBMFault on every call.
  */
 package com.vmware.sps.pbm.impl;
@@ -30,19 +32,45 @@
    private static Log _logger = LogFactory.getLog(LocalSMSServiceImpl.class);
 
    /**
-    * Stays null unless SMS was configured when this instance was built. It is never set later, so
-    * setting the property afterwards has no effect on an existing instance.
+    * Stays null until SMS is configured and the manager has been obtained. Once set it is kept for
+    * the life of this instance, even if the property is cleared afterwards.
     */
-   private PolicyManager _smsPolicyManager = null;
+   private volatile PolicyManager _smsPolicyManager = null;
 
    public LocalSMSServiceImpl() {
+      if (isSmsConfigured()) {
+         // retrieve sms PolicyManager instance
+         _smsPolicyManager = SmsLocalService.getInstance().getPolicyManager();
+      }
+   }
+
+   private static boolean isSmsConfigured() {
       String smsConfigFile =
          System.getProperty("sms.config");
       // Only the presence of the property is checked; the file it names is not read here.
-      if (smsConfigFile != null && !smsConfigFile.isEmpty()) {
-         // retrieve sms PolicyManager instance
-         _smsPolicyManager = SmsLocalService.getInstance().getPolicyManager();
+      return smsConfigFile != null && !smsConfigFile.isEmpty();
+   }
+
+   /**
+    * Returns the SMS PolicyManager, looking it up first if SMS has become configured since the
+    * last attempt. Throws VASAServiceNotRunException while no manager is available.
+    */
+   private PolicyManager availablePolicyManager() throws PBMFault {
+      PolicyManager policyManager = _smsPolicyManager;
+      if (policyManager == null) {
+         synchronized (this) {
+            policyManager = _smsPolicyManager;
+            if (policyManager == null && isSmsConfigured()) {
+               policyManager = SmsLocalService.getInstance().getPolicyManager();
+               _smsPolicyManager = policyManager;
+            }
+         }
       }
+      if (policyManager == null) {
+         _logger.error("The underlying VASA service is not running!");
+         throw new VASAServiceNotRunException("The underlying VASA service is not running!");
+      }
+      return policyManager;
    }
 
    @Override
@@ -57,34 +85,18 @@
    @Override
    public ComplianceResult[] queryComplianceResult(final String containerUuid, final ComplianceSubject[] entities,
             final CapabilityBasedProfile profile) throws PBMFault {
-      // This null check is the only test of whether SMS is available, and each forwarding method
-      // repeats it.
-      if (_smsPolicyManager != null) {
-         _logger.error("Calling query Compliance API");
-         return _smsPolicyManager.queryComplianceResult(containerUuid, entities, profile);
-      } else {
-         _logger.error("The underlying VASA service is not running!");
-         throw new VASAServiceNotRunException("The underlying VASA service is not running!");
-      }
+      PolicyManager policyManager = availablePolicyManager();
+      _logger.error("Calling query Compliance API");
+      return policyManager.queryComplianceResult(containerUuid, entities, profile);
    }
 
    @Override
    public String fetchContent(final CapabilityBasedProfile policyProfile) throws PBMFault {
-      if (_smsPolicyManager != null) {
-         return _smsPolicyManager.fetchContent(policyProfile);
-      } else {
-         _logger.error("The underlying VASA service is not running!");
-         throw new VASAServiceNotRunException("The underlying VASA service is not running!");
-      }
+      return availablePolicyManager().fetchContent(policyProfile);
    }
 
    @Override
    public ResourceAssociation[] queryCapabilityProfileForResource(final String[] capabilityMetadataUIDs) throws PBMFault {
-      if (_smsPolicyManager != null) {
-         return _smsPolicyManager.queryCapabilityProfileForResource(capabilityMetadataUIDs);
-      } else {
-         _logger.error("The underlying VASA service is not running!");
-         throw new VASAServiceNotRunException("The underlying VASA service is not running!");
-      }
+      return availablePolicyManager().queryCapabilityProfileForResource(capabilityMetadataUIDs);
    }
 }
